The radio button's theme tint always colours the checked state with colorControlActivated. Screens that want their radio buttons to follow a different theme colour, such as colorPrimary or colorSecondary, have to give up the theme tint and build a full tint list by hand. That also loses the surface-layered unchecked and disabled colours. There should be a way, from code, to pick which theme colour attribute fills the checked state while the rest of the theme tint stays as it is. A tint set from XML or code must keep its priority, and a theme that cannot resolve the chosen attribute should fail at once rather than later.

The theme tint is built once in getMaterialThemeColorsTintList. It resolves three theme colours through MaterialColors.getColor: colorControlActivated, colorOnSurface and colorSurface. Then it fills four rows that line up with stateTints. Row 0 (enabled and checked) is colorControlActivated layered over colorSurface at 1.0. Row 1 is colorOnSurface at 0.54. Rows 2 and 3 are colorOnSurface at 0.38. The result is cached in materialThemeTintList and reused on every later call.

The checked colour is hard-wired to colorControlActivated. There is no styleable attribute or setter that lets a caller point it at another theme colour. The only escape is to set a full buttonTint, which replaces the whole list, including the unchecked and disabled rows that the theme tint derives from colorSurface and colorOnSurface. That is a real gap for a widget whose whole purpose is theme-driven tinting.

I want a small code-level option: the theme attribute used for row 0. It defaults to androidx.appcompat.R.attr.colorControlActivated, so every existing button looks exactly as it does today. I'll keep it in a private field with a public setter and getter, setMaterialThemeCheckedColorAttr and getMaterialThemeCheckedColorAttr. Callers must use those names, so they are the only public names I'm introducing. A private field rather than another public one like useMaterialThemeColors matters here. Changing the attribute has to drop the cache, and a bare field write could not do that.

The field I have in mind is private int checkedColorAttr, defaulting to colorControlActivated. In getMaterialThemeColorsTintList the colorControlActivated local becomes colorChecked, resolved through MaterialColors.getColor(this, checkedColorAttr). Row 0 then layers colorChecked over colorSurface at 1.0. Rows 1 to 3 do not change. I'm not reconsidering the disabled-checked row here. Tying it to the checked colour would change what every current button shows when disabled, and the option is only meant to move the enabled-and-checked colour.

The cache is the main complication. Once materialThemeTintList is built it is never rebuilt, so changing the attribute after first use would have no effect unless the setter clears the cache. The setter therefore sets materialThemeTintList to null. The next call to getMaterialThemeColorsTintList, from onAttachedToWindow or from setUseMaterialThemeColors(true), then builds a fresh list with the new attribute.

Clearing the cache is not enough when the theme tint is already on the button. In that case the button keeps drawing with the old list until something applies the tint again. So the setter also reapplies the rebuilt list, but only when the theme tint is what the button currently carries. It checks this before clearing the cache: materialThemeTintList must be non-null and CompoundButtonCompat.getButtonTintList(this) must return that same instance, and useMaterialThemeColors must be true. The compat helper very probably hands back the instance it was given, on both the framework path and the AppCompat path, so an identity check is the right test.

This keeps the rule that onAttachedToWindow already follows: a buttonTint from XML or from code has priority. If someone has set their own tint list, the identity check fails and the setter leaves their tint alone. I considered simply calling setUseMaterialThemeColors(useMaterialThemeColors) from the setter. That would wipe a caller's own tint when the flag is true, and wipe any tint to null when it is false. Both go against what the class promises.

Before attach, useMaterialThemeColors may be true from XML but nothing has been applied yet. The cache is usually still null in that case, so the identity check fails and nothing is applied early. onAttachedToWindow then finds no tint list and builds one with the new attribute. This is the common case, where a screen configures the button right after inflation.

An attribute the theme does not define should fail where the mistake is made. MaterialColors.getColor(View, int) throws when it cannot resolve the attribute. The setter resolves the new attribute once, before touching any state. An unresolvable attribute then throws from the setter, and the field, the cache and the applied tint all stay as they were. Without this, the failure would surface later inside onAttachedToWindow, far from the call that caused it. Setting the attribute that is already in use returns early, so it neither drops the cache nor reapplies anything.

Here is a worked example. Suppose colorSurface resolves to 0xFFFFFFFF, colorControlActivated to 0xFF018786 and colorPrimary to 0xFF6200EE. Today row 0 is layer(0xFFFFFFFF, 0xFF018786, 1.0f), which is 0xFF018786, and nothing can change that. With the new lines and no setter call, row 0 is still 0xFF018786. After setMaterialThemeCheckedColorAttr(androidx.appcompat.R.attr.colorPrimary) on an attached button with the theme tint applied, the cache is dropped and row 0 becomes layer(0xFFFFFFFF, 0xFF6200EE, 1.0f), which is 0xFF6200EE. That list is set on the button at once. Rows 1 to 3 come out identical in both cases.

Now the same call on a button whose tint came from XML buttonTint. The current tint list is not the cached theme list, so the button keeps its XML tint. Only the cache is dropped. If the caller later calls setUseMaterialThemeColors(true), that call applies a theme tint using colorPrimary.

Three comments go stale and need updating. The class header says the tint comes from the control-activated colour. The cache comment says the list is built once. The layer comment says enabled and checked uses colorControlActivated. The header gains a sentence about the switchable checked colour. The cache comment notes that changing the checked attribute drops the cached list. The layer comment names the checked colour attribute, with colorControlActivated as its default. defaultStyle, stateTints, the public fields, the constructors and setUseMaterialThemeColors keep their meaning.

A test should pin down several things:
- The getter returns colorControlActivated on a fresh button, and the enabled-and-checked colour of the applied tint is unchanged from today.
- After switching to colorPrimary on an attached button with the theme tint, getColorForState for enabled and checked returns the colorPrimary value, while the unchecked and disabled colours stay the same.
- A button with its own tint list keeps that exact instance after the setter runs.
- An attribute missing from the theme throws, and the getter still returns the previous attribute afterwards.

@@ -1,6 +1,8 @@
 /*
  * A radio button that applies a Material theme overlay and can tint its button from the theme's
- * surface, on-surface and control-activated colours. The constructor applies an explicit
+ * surface, on-surface and control-activated colours. The checked colour comes from
+ * colorControlActivated by default and can be switched from code to another theme colour
+ * attribute. The constructor applies an explicit
  * buttonTint attribute if one is present and records the useMaterialThemeColors attribute.
  * onAttachedToWindow then applies the theme tint only when no tint list is already set. The theme
  * tint list is built on first use and cached in materialThemeTintList for reuse.
@@ -40,6 +42,11 @@
     };
     public boolean useMaterialThemeColors;
     public ColorStateList materialThemeTintList;
+    /**
+     * The theme attribute whose colour fills the enabled and checked state of the theme tint.
+     * Defaults to colorControlActivated.
+     */
+    private int checkedColorAttr = androidx.appcompat.R.attr.colorControlActivated;
 
     public MaterialThemeRadioButton(Context context) {
         this(context, null);
@@ -67,17 +74,18 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built once and cached; its colours come from this view's theme at that
-        // moment.
+        // moment. Changing the checked colour attribute drops the cache so it is built again.
         if (materialThemeTintList == null) {
             int[][] states = stateTints;
             int[] colors = new int[states.length];
-            int colorControlActivated = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorControlActivated);
+            int colorChecked = MaterialColors.getColor(this, checkedColorAttr);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // layer paints the second colour over colorSurface at the given alpha. Enabled and
-            // checked uses colorControlActivated at full strength, enabled and unchecked uses
-            // colorOnSurface at 54%, and both disabled states use colorOnSurface at 38%.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+            // checked uses the checked colour attribute (colorControlActivated unless changed) at
+            // full strength, enabled and unchecked uses colorOnSurface at 54%, and both disabled
+            // states use colorOnSurface at 38%.
+            colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1.0f);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -105,4 +113,28 @@
         }
     }
 
+    /**
+     * Sets the theme attribute used for the enabled and checked state of the theme tint, such as
+     * colorPrimary or colorSecondary. The attribute is resolved at once, so one the theme does not
+     * define fails here and leaves the current state unchanged. If the theme tint is currently
+     * applied, it is rebuilt and applied again; a tint list set from XML or code is left alone.
+     */
+    public void setMaterialThemeCheckedColorAttr(int checkedColorAttr) {
+        if (this.checkedColorAttr == checkedColorAttr) {
+            return;
+        }
+        MaterialColors.getColor(this, checkedColorAttr);
+        boolean themeTintApplied = materialThemeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeTintList;
+        this.checkedColorAttr = checkedColorAttr;
+        materialThemeTintList = null;
+        if (useMaterialThemeColors && themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public int getMaterialThemeCheckedColorAttr() {
+        return checkedColorAttr;
+    }
+
 }
